The home screen copes badly when its content supplies incomplete data or calls too early. A scroll callback with a height of zero crashes, and asking for the home fragment manager before the fragment is attached throws instead of returning null. A message button without a link is sent on with nothing to open, though a missing button already leads to the message center. A null model resets the top bar's look but keeps the old links. Each case should end in a sensible default, and tapping a promotion that has no link should tell the user it cannot be opened right now.

The activity takes much of its input from the content it hosts: button models for the top bar, scroll offsets with a height, and requests for the fragment manager. Part of that input is already treated as optional. A null message button gets a default icon and text, and a null fragment gives a null manager. The gaps are the in-between states, where an object exists but is not yet usable. They are what I want to close, because they turn a slightly incomplete home page into a crash or a dead tap.

The clearest failure is in scrollToPosition. The offset is clamped to zero or more, but the height goes straight into an integer division, 255 * y / height. With y 0 and height 0 that is an ArithmeticException, thrown inside a callback that only meant to recolour a bar. A height of zero is probably what a header reports before it is laid out, or when the page has none, so it is a state to expect and not a programming error worth failing on.

A negative height is quieter and no better. With y 10 and height -100 the division gives -25, the upper limit of 255 leaves that alone, and Color.argb receives a negative alpha. The result is a colour nobody chose. Whatever I do for zero should cover this case as well, so a check for exactly zero would be too narrow.

I considered returning early when the height is not positive, but the bar would then keep the colour of the previous call, which can be wrong after a page change. Raising the height to at least 1 gives a meaningful answer. At y 0 the alpha is 0, so the bar is transparent at the top. At y 40 with height 0 the product is 10200, limited to 255, so the bar is opaque once anything has scrolled. That is also what the present formula approaches as the height shrinks.

Every height of 1 or more passes through unchanged. For y 50 and height 200 the alpha is 63 now and stays 63. The clamp stands next to the existing one for y and before the first division, so the whole calculation works with the same safe value and none of the formulas needs to be touched.

Next is getHomeFragmentManager. It checks that homeFragment is not null and then calls getChildFragmentManager on it. A fragment object exists before its transaction has run, and in that window the androidx method throws an IllegalStateException because there is no host yet. The method already has null as its answer for "no fragment", and "a fragment that is not attached" means the same thing to someone who wants to use the child manager.

I test getHost rather than isAdded. isAdded can be false for a fragment that is on its way out yet still has its host, and there the call succeeds today. Checking the host turns only the throwing case into null. Running the pending transactions on the spot would be another way, but doing that from a callback can itself fail if transactions are already executing. Callers have had to allow for null all along, though it still has to be checked that they do so during start-up.

The message entry has a similar half-filled state. The click handler picks msgItem.linkUrl when a message item is present, and the message center scheme only when the item itself is null. A button that arrives with an icon and a title but an empty link therefore sends that empty link to the dispatcher. The fallback is already there and is plainly the right destination, so the condition should ask whether there is a usable link and not merely whether there is an object.

With linkUrl "" the present code resolves "", while the new code resolves "msgcenter://". With a null item both resolve "msgcenter://", and with a real link both resolve that link. I use isBlank, so a link consisting only of spaces counts as missing too. The floor and track info for the message button keep their exact texts, since statistics probably depend on them.

The promotion slot has no natural fallback page. A tap on a stored promotion with an empty link is handed on in the same way, and the user gets no explanation from this code. Hiding the slot would change what the page shows for a model that still has an image, and silently ignoring the tap looks like a frozen screen. A short toast is the honest answer: 活动页面暂时无法打开，请稍后再试. Having no promotion stored at all still does nothing on a tap, as now.

The last gap is a mismatch between looks and behaviour. When bindFloors gets a null model it hides the promotion and puts the message entry back to its default icon, colour and text, but that branch leaves promotionItem and msgItem alone. If a model with a message link was bound earlier, the entry then looks like the default one while a tap still follows the old link. Clearing both fields in that branch brings the two back together, and the tap goes to the message center.

The default look of the message entry is written out twice in bindFloors, once for a missing button and once for a missing model. As I have to touch the second copy anyway, I move the three calls into one small method so the two cases cannot drift apart. The two click branches also become methods of their own, which keeps the link checks out of a handler that otherwise only decides which view was tapped. The field comment that names onClick as the reader of the buttons has to follow.

Nothing changes in the signatures others depend on. HomeRefreshRunnable still finds openPageFromIntent, and HomeHeaderCallback still finds changeQuickRedirect. That callback also colours the top bar from an offset and a height of its own, so whether it divides by an unchecked height is something to look at separately. I do not wrap the dispatcher calls in a catch: how it reports a link it cannot open is its own concern, and a broad catch here would hide real faults.

Tests should pin scrollToPosition at (0, 0), (40, 0) and (50, 200), expecting top bar alphas of 0, 255 and 63. They should ask for the fragment manager before and after the transaction runs, expecting null and then the child manager. For taps, a message item with a null, empty or normal link, a promotion with an empty link, and a null model bound after a full one cover the rest. The promotion case should confirm both that the toast appears and that nothing is dispatched.

@@ -110,7 +110,9 @@
      */
     private PitHomeModel currentFloors;
     /**
-     * Buttons last bound by bindFloors, read again by onClick to pick the link and tracking title.
+     * Buttons last bound by bindFloors, read again by openPromotion and openMessage to pick the
+     * link and tracking title. A null model clears both, so a tap never follows a link that
+     * belongs to an earlier model.
      */
     private PitButton promotionItem, msgItem;
     private View topBarView;
@@ -271,17 +273,26 @@
                     msgNameView.setTextColor(msg.getTitleColor());
                     msgNameView.setText(buttonName);
                 } else {
-                    msgIconView.setImageResource(R.drawable.home_message_ic);
-                    msgNameView.setTextColor(Color.parseColor("#141414"));
-                    msgNameView.setText(R.string.dd_message);
+                    showDefaultMessageEntry();
                 }
             }
         } else {
+            // The buttons are dropped together with their looks; otherwise the default message
+            // entry would still open the link of the model bound before.
+            promotionItem = null;
+            msgItem = null;
             ViewUtils.hide(promotionLayout);
-            msgIconView.setImageResource(R.drawable.home_message_ic);
-            msgNameView.setTextColor(Color.parseColor("#141414"));
-            msgNameView.setText(R.string.dd_message);
-        }
+            showDefaultMessageEntry();
+        }
+    }
+
+    /**
+     * Default look of the message entry, used when the model or its message button is missing.
+     */
+    private void showDefaultMessageEntry() {
+        msgIconView.setImageResource(R.drawable.home_message_ic);
+        msgNameView.setTextColor(Color.parseColor("#141414"));
+        msgNameView.setText(R.string.dd_message);
     }
 
     private void loadBoxRotation() {
@@ -323,6 +334,37 @@
             address = ProvinceStore.getProvinceOrDefault(this.mContext);
         }
         return address;
+    }
+
+    /**
+     * Opens the promotion bound last; does nothing until bindFloors has stored one. A promotion
+     * without a link has no page to fall back to, so the user gets a toast instead of a dead tap.
+     */
+    private void openPromotion(Context context) {
+        if (promotionItem == null) {
+            return;
+        }
+        if (StringUtils.isBlank(promotionItem.linkUrl)) {
+            ToastManager.from(this.mContext).show("活动页面暂时无法打开，请稍后再试");
+            return;
+        }
+        UrlDispatcher.getInstance().resolveAction(context, promotionItem.linkUrl)
+                .withFloor("floor=" + promotionItem.mainTitle)
+                .withTrackInfo("floor=" + promotionItem.mainTitle + "#address=" + getAddress())
+                .start();
+    }
+
+    /**
+     * Opens the link of the message button. Without a bound button, or with one that carries no
+     * link, the message center scheme is used.
+     */
+    private void openMessage() {
+        boolean hasLink = msgItem != null && !StringUtils.isBlank(msgItem.linkUrl);
+        String msgPageId = hasLink ? msgItem.linkUrl : "msgcenter://";
+        UrlDispatcher.getInstance().resolveAction(this.mContext, msgPageId)
+                .withFloor("floor=消息中心按钮")
+                .withTrackInfo("floor=消息中心按钮#address=" + getAddress())
+                .start();
     }
 
     public void onEventMainThread(HomePop homePop) {
@@ -581,21 +623,9 @@
                     .withFloor("floor=扫一扫")
                     .withTrackInfo("floor=扫一扫#address=" + getAddress()).start();
         } else if (v == promotionLayout) {
-            // A click on the promotion slot does nothing until bindFloors has stored a promotion
-            // item.
-            if (promotionItem != null) {
-                UrlDispatcher.getInstance().resolveAction(v.getContext(), promotionItem.linkUrl)
-                        .withFloor("floor=" + promotionItem.mainTitle)
-                        .withTrackInfo("floor=" + promotionItem.mainTitle + "#address=" + getAddress())
-                        .start();
-            }
+            openPromotion(v.getContext());
         } else if (v == msgLayout) {
-            // Without a bound message item the click falls back to the message center scheme.
-            String msgPageId = (msgItem != null) ? msgItem.linkUrl : "msgcenter://";
-            UrlDispatcher.getInstance().resolveAction(this.mContext, msgPageId)
-                    .withFloor("floor=消息中心按钮")
-                    .withTrackInfo("floor=消息中心按钮#address=" + getAddress())
-                    .start();
+            openMessage();
         }
         // Instrumentation exit and click tracking run on both the normal path and the patched path
         // above.
@@ -641,6 +671,9 @@
             return;
         }
         y = Math.max(0, y);
+        // A height of zero or less gives no range to fade over and would break the divisions below.
+        // Raised to 1, it leaves the bar transparent at the top and opaque after any scroll.
+        height = Math.max(1, height);
         int alphaTop = 255 * y / height;
         alphaTop = Math.min(alphaTop, 255);
         int topBarColor = Color.argb(alphaTop, 255, 255, 255);
@@ -717,8 +750,9 @@
             return (FragmentManager) proxyResult.result;
         }
         // Returns the child manager of the current home fragment, or null before showFragment has
-        // created one.
-        if (homeFragment != null) {
+        // created one. A fragment whose transaction has not run yet has no host, and
+        // getChildFragmentManager would throw for it, so that case gives null as well.
+        if (homeFragment != null && homeFragment.getHost() != null) {
             return homeFragment.getChildFragmentManager();
         }
         return null;
